When a DIY tab test fails, the failure says almost nothing. A wrong cell count reports only two numbers, not which drinks or teas were in the grid. A missing cell, view, dialog, field or button shows up as a bare NullPointerException inside a helper. An unstarted alarm fails the same way. A wheel that was never laid out does not move and only shows up later as a wrong time. Failures in these tests should say what was expected and what was actually there, so a broken grid, dialog or countdown can be found without a debugger.

The helpers at the top of this test drive the DIY tab through its views. `tap` and `longPress` pass `grid.getChildAt(position)` straight to the grid or its listener. `text` casts whatever `findViewById` returns to a TextView. `fill` and `click` look up fields and buttons on the latest dialog and use them directly. `turn` reads the wheel's height to work out a row. None of them checks what it gets back. When a position, id or dialog is wrong, the test fails with a NullPointerException somewhere in the helper or deep in the adapter, and the trace does not say which cell or view was missing.

The assertions in the three test methods have the same weakness. Most are bare `assertEquals(expected, actual)`. The grid assertions are the worst case, because the grid is exactly what changes under the test. Say the drink grid has 13 cells where 12 are expected after a delete. Today the failure reads "expected:<12> but was:<13>", and whoever reads it has to rerun the test to learn whether the delete did nothing, removed the wrong drink, or whether the add and edit cells doubled. The contents of the grid at the moment of failure are what make such a failure readable.

My main tool is a helper that lists the cells of a grid under one text id, as "[0:coo0, 1:coo1, …]". I use it in the message of every assertion that counts cells or reads a drink's or tea's name or time. For the drink grid at start-up that gives ten preset names followed by the add cell's empty name and whatever the edit cell shows under `drink_name`. A cell whose layout lacks that view shows as "-", so the helper never throws while building a message. It reads labels through `findViewById` on each child rather than through `text`. This matters because the message is built eagerly, even when the assertion passes, so it must not be able to fail itself.

Failure paths that need resource names follow the opposite rule. I add a small helper that turns an id into its entry name, and another that names a view by its id, giving "(no id)" for `View.NO_ID`. These run only inside `if (...) fail(...)` branches, never in an eagerly built message. A window's decor view, which the delete dialog's title is read through, probably carries no resource id. A view with a generated id would make the entry-name lookup throw. Keeping these calls on the failing branch means a passing test never touches them. That is also why I use `fail` in an if rather than `assertNotNull` with a concatenated message in the helpers.

For the grid helpers I add a `cell` lookup. It returns the child at a position, and if there is none it fails with "grid temper_gv has no cell 12 among its 11 children". `tap` and `longPress` go through it. `longPress` also fails with the grid's name if no long-click listener is set, instead of throwing on `getOnItemLongClickListener()`. Every position the tests tap or long-press today lies within the grid's child count at that moment, so these checks cannot turn a passing run into a failing one. They only replace a null or NPE outcome with a sentence.

`text` gains two checks. The first covers a null parent, which happens when `getChildAt` runs past the end. The second covers a missing child view, and names both the id and the parent. `fill` now first asserts that there is any latest dialog before it checks `isShowing`, and both get messages. Its two `EditText` lookups move into a `field` helper that names a missing field. `click` names a missing button instead of calling `performClick` on null. The tea dialog's name field in the tea test goes through `field` as well.

`turn` deserves its own check. It takes a fifth of the wheel's height as one row. If the wheel has not been laid out, the height is 0, `row` is 0, and the drag moves nothing. The test then fails later with "expected:<2:30> but was:<0:00>" on the tea cell, and nothing points at the wheel. I make `turn` fail at once with the wheel's name when its height is 0, and name a missing wheel too. The tests already rely on these wheels moving by the requested rows, so a laid-out wheel is what they assume, and the check only states that assumption.

In the drink test, every count and drink name check gets the cell listing in its message. The stored-list size check names the cells beside it, so a mismatch between 11 stored entries and the grid can be read side by side. The edit-mode checks say which cell and which icon they are about. The two visibility checks on the add and edit icons say which cell they mean. This matters because `View.VISIBLE` is reported as the number 0, which tells the reader nothing on its own. The "a tap outside edit mode opened a dialog" and "opened no dialog" messages explain the `assertEquals` and `assertNotSame` on dialog identity, which otherwise print two object hashes or only "expected not same".

The text colour check is a second case where the raw ints mislead. A colour prints as a large signed decimal, so I compute both values first and put them into the message as hex. A mismatch then reads as two colours a person can compare against the resource. The values compared are unchanged.

In the countdown test, the time-picker dialog, the alarm intent and the alarm screen's dialog are all used straight after they are fetched. A countdown that never finished leaves `getNextStartedActivity()` returning null, and the test dies on `alarm.getComponent()`. I assert each is non-null with a sentence saying which step failed to produce it. The ring check keeps its tolerance of 20 but reports the progress and the max. For a max of, say, 100, a ring stuck at 100 would read "ring at 100 of 100 with 55 of 65 seconds left" instead of two doubles. The sound, vibration, finishing and closetime checks each say what they expected to have happened.

The tea test gets the same treatment. The first tea's name and the second's time are checked with the tea listing. The 0:09 countdown and the two enabled buttons say they follow a tap on tea 2. The dialog from the long press is asserted present. The rename and the 2:30 result, and the unchanged first tea after closing, are reported against the full list of names or times.

None of this loosens a check. Every expected value, tolerance and order of steps stays as it is. Only messages and earlier, named failures are added, together with checks for preconditions the tests already depend on. The helper names and signatures that the test methods use stay the same, so `tap`, `longPress`, `text`, `fill`, `click` and `turn` are still called exactly as before. New imports are `assertNotNull` and `fail` from JUnit. `Context` is already imported for the name helper.

To check the result, I would temporarily break an expectation, for example expect 14 cells after adding milk. The failure should then show the listing with "10:milk" in it. I would also point `tap` at position 20 and expect the "has no cell 20 among its 13 children" message instead of a NullPointerException. With the real expectations restored, all three tests pass as they do today.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,21 +76,67 @@
     }
 
     /**
-     * Passes the position as the item id too, and then lets the click's results be laid out.
+     * Passes the position as the item id too, and then lets the click's results be laid out. Fails
+     * with the grid's child count if there is no cell at that position.
      */
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         idle();
     }
 
     private static void longPress(GridView grid, int position) {
+        if (grid.getOnItemLongClickListener() == null) {
+            fail("grid " + name(grid) + " has no long-click listener");
+        }
         // Calls the grid's listener directly, since performItemClick has no long-press form.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        idle();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, position);
+        idle();
+    }
+
+    /** The laid-out child at a position; fails with the child count if there is none. */
+    private static View cell(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            fail("grid " + name(grid) + " has no cell " + position + " among its " + grid.getChildCount()
+                    + " children");
+        }
+        return child;
+    }
+
+    /** The resource name of an id, for failure messages only. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** The resource name of a view's id, for failure messages only. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "(no id)" : idName(view.getContext(), view.getId());
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no parent view to read a text from", parent);
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent.getContext(), id) + " under " + name(parent));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists what each cell of a grid shows under a text id, as "[0:coo0, 1:coo1, ...]", so that a
+     * failed count or lookup says which cells were there. A cell without that view shows as "-".
+     */
+    private static String describe(GridView grid, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View label = grid.getChildAt(i).findViewById(id);
+            out.append(i).append(':');
+            out.append(label instanceof TextView ? ((TextView) label).getText() : "-");
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -97,20 +145,42 @@
      */
     private static Dialog fill(int nameId, String name, int temperId, String temper) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(nameId)).setText(name);
-        ((EditText) dialog.findViewById(temperId)).setText(temper);
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        field(dialog, nameId).setText(name);
+        field(dialog, temperId).setText(temper);
         return dialog;
     }
 
+    /** An edit field of a dialog; fails with the field's name if the dialog has none. */
+    private static EditText field(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("dialog has no field " + idName(dialog.getContext(), id));
+        }
+        return (EditText) view;
+    }
+
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            fail("dialog has no button " + idName(dialog.getContext(), id));
+        }
+        button.performClick();
         idle();
     }
 
     /** Drags a wheel by whole rows: positive rows bring later items to its centre line. */
     private static void turn(Dialog dialog, int wheelId, int rows) {
         View wheel = dialog.findViewById(wheelId);
+        if (wheel == null) {
+            fail("dialog has no wheel " + idName(dialog.getContext(), wheelId));
+        }
+        // A wheel that has not been laid out has zero-height rows, so the drag would leave it where
+        // it is and the time would come out wrong later without saying why.
+        if (wheel.getHeight() == 0) {
+            fail("wheel " + idName(dialog.getContext(), wheelId) + " has not been laid out");
+        }
         // Takes one row to be a fifth of the wheel's height. Down, move and up are all sent at one
         // instant.
         float row = wheel.getHeight() / 5f;
@@ -124,59 +194,69 @@
     @Test
     public void drinkPresetsAreAddedEditedAndDeleted() {
         // The ten presets are followed by the add cell and the edit cell, which is 12 children.
-        assertEquals(12, drinks.getChildCount());
-        assertEquals("coo9", text(drinks.getChildAt(9), R.id.drink_name));
+        assertEquals(describe(drinks, R.id.drink_name), 12, drinks.getChildCount());
+        assertEquals(describe(drinks, R.id.drink_name), "coo9", text(drinks.getChildAt(9), R.id.drink_name));
         longPress(drinks, 3);
         // A long press toasts the drink's position.
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a long press on drink 3", "3", ShadowToast.getTextOfLatestToast());
 
         tap(drinks, 10);
         click(fill(R.id.add_drinkname, "milk", R.id.add_drinktemper, "60"), R.id.adddrink_confirm);
-        assertEquals(13, drinks.getChildCount());
-        assertEquals("milk", text(drinks.getChildAt(10), R.id.drink_name));
-        assertEquals("60°", text(drinks.getChildAt(10), R.id.drink_temper));
+        assertEquals(describe(drinks, R.id.drink_name), 13, drinks.getChildCount());
+        assertEquals(describe(drinks, R.id.drink_name), "milk", text(drinks.getChildAt(10), R.id.drink_name));
+        assertEquals(describe(drinks, R.id.drink_temper), "60°", text(drinks.getChildAt(10), R.id.drink_temper));
         // Only drinks are stored: 11 entries against 13 cells, because the add and edit cells are
         // not saved.
-        assertEquals(11, new SharePreferenceUtil(main, "S1CUPSAVE").getDataList(DrinkBean.class).size());
+        assertEquals("stored drinks for the cells " + describe(drinks, R.id.drink_name), 11,
+                new SharePreferenceUtil(main, "S1CUPSAVE").getDataList(DrinkBean.class).size());
         // The new drink pushed the add cell from 10 to 11. Closing its dialog adds nothing.
         tap(drinks, 11);
         click(fill(R.id.add_drinkname, "x", R.id.add_drinktemper, "1"), R.id.close_adddrinkdialog);
-        assertEquals(13, drinks.getChildCount());
+        assertEquals("closing the add dialog changed the cells " + describe(drinks, R.id.drink_name), 13,
+                drinks.getChildCount());
 
         // Outside edit mode a tap on a drink opens nothing.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(drinks, 0);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("a tap on a drink outside edit mode opened a dialog", before, ShadowDialog.getLatestDialog());
         tap(drinks, 12);
         // Tapping the edit cell, now at 12, shows the delete icons and turns on edit mode.
-        assertEquals(View.VISIBLE, drinks.getChildAt(0).findViewById(R.id.drink_delet).getVisibility());
+        assertEquals("delete icon of drink 0 in edit mode", View.VISIBLE,
+                drinks.getChildAt(0).findViewById(R.id.drink_delet).getVisibility());
         tap(drinks, 0);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotSame("a tap on a drink in edit mode opened no dialog", before, ShadowDialog.getLatestDialog());
         click(fill(R.id.edit_drinkname, "tea", R.id.edit_drinktemper, "80"), R.id.editdrink_confirm);
-        assertEquals("tea", text(drinks.getChildAt(0), R.id.drink_name));
-        assertEquals("80°", text(drinks.getChildAt(0), R.id.drink_temper));
+        assertEquals(describe(drinks, R.id.drink_name), "tea", text(drinks.getChildAt(0), R.id.drink_name));
+        assertEquals(describe(drinks, R.id.drink_temper), "80°", text(drinks.getChildAt(0), R.id.drink_temper));
 
         drinks.getChildAt(1).findViewById(R.id.drink_delet).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon of coo1 opened no dialog", ask);
         // The confirm dialog's title carries the drink's name.
         assertEquals("删除coo1", text(ask.getWindow().getDecorView(), R.id.tosuredelect_title));
         click(ask, R.id.delectdrink_cancel);
-        assertEquals("coo1", text(drinks.getChildAt(1), R.id.drink_name));
+        assertEquals("cancel still deleted a drink: " + describe(drinks, R.id.drink_name), "coo1",
+                text(drinks.getChildAt(1), R.id.drink_name));
         drinks.getChildAt(1).findViewById(R.id.drink_delet).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.delectdrink_ok);
         // Back to 12 cells: tea, coo2 to coo9 and milk, then add and edit.
-        assertEquals(12, drinks.getChildCount());
-        assertEquals("coo2", text(drinks.getChildAt(1), R.id.drink_name));
-        assertEquals(View.VISIBLE, drinks.getChildAt(10).findViewById(R.id.add_drink).getVisibility());
-        assertEquals(View.VISIBLE, drinks.getChildAt(11).findViewById(R.id.edit_drink).getVisibility());
+        assertEquals(describe(drinks, R.id.drink_name), 12, drinks.getChildCount());
+        assertEquals(describe(drinks, R.id.drink_name), "coo2", text(drinks.getChildAt(1), R.id.drink_name));
+        assertEquals("add icon of cell 10", View.VISIBLE,
+                drinks.getChildAt(10).findViewById(R.id.add_drink).getVisibility());
+        assertEquals("edit icon of cell 11", View.VISIBLE,
+                drinks.getChildAt(11).findViewById(R.id.edit_drink).getVisibility());
         // The add cell shows no name.
-        assertEquals("", text(drinks.getChildAt(10), R.id.drink_name));
+        assertEquals("name shown by the add cell", "", text(drinks.getChildAt(10), R.id.drink_name));
         // The highlight follows the last drink, so deleting it leaves plain cells.
         drinks.getChildAt(9).findViewById(R.id.drink_delet).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.delectdrink_ok);
         // After milk, the last drink, is deleted, the first cell's name has the app colour as its
         // text colour.
-        assertEquals(main.getColor(R.color.color_044157), ((TextView) drinks.getChildAt(0).findViewById(R.id.drink_name)).getCurrentTextColor());
+        int colour = main.getColor(R.color.color_044157);
+        int shown = ((TextView) drinks.getChildAt(0).findViewById(R.id.drink_name)).getCurrentTextColor();
+        assertEquals("first cell's name colour is #" + Integer.toHexString(shown) + ", not the app colour #"
+                + Integer.toHexString(colour), colour, shown);
 
         // Edits and deletes are there again after a restart, and stay when a drink is added.
         openDiyTab();
@@ -184,46 +264,47 @@
         idle();
         idle();
         // Nine drinks are left, plus the two cells.
-        assertEquals(11, drinks.getChildCount());
-        assertEquals("tea", text(drinks.getChildAt(0), R.id.drink_name));
-        assertEquals("coo9", text(drinks.getChildAt(8), R.id.drink_name));
+        assertEquals("cells after the restart " + describe(drinks, R.id.drink_name), 11, drinks.getChildCount());
+        assertEquals(describe(drinks, R.id.drink_name), "tea", text(drinks.getChildAt(0), R.id.drink_name));
+        assertEquals(describe(drinks, R.id.drink_name), "coo9", text(drinks.getChildAt(8), R.id.drink_name));
         tap(drinks, 9);
         click(fill(R.id.add_drinkname, "juice", R.id.add_drinktemper, "40"), R.id.adddrink_confirm);
         // Adding after a restart keeps the stored edits and appends at the end, here at index 9.
-        assertEquals("coo2", text(drinks.getChildAt(1), R.id.drink_name));
-        assertEquals("juice", text(drinks.getChildAt(9), R.id.drink_name));
+        assertEquals(describe(drinks, R.id.drink_name), "coo2", text(drinks.getChildAt(1), R.id.drink_name));
+        assertEquals(describe(drinks, R.id.drink_name), "juice", text(drinks.getChildAt(9), R.id.drink_name));
     }
 
     @Test
     public void teaTimesStartAndAreRenamedFromTheirDialog() {
         // The preset times step by one second per cell: 0:07, 0:08, 0:09.
-        assertEquals("tea7", text(teas.getChildAt(0), R.id.tea_name));
-        assertEquals("0:08", text(teas.getChildAt(1), R.id.tea_time));
+        assertEquals(describe(teas, R.id.tea_name), "tea7", text(teas.getChildAt(0), R.id.tea_name));
+        assertEquals(describe(teas, R.id.tea_time), "0:08", text(teas.getChildAt(1), R.id.tea_time));
         tap(teas, 2);
         // Tapping a tea starts its countdown and enables both control buttons.
-        assertEquals("0:09", countdown.getText().toString());
-        assertTrue(main.findViewById(R.id.restart).isEnabled());
-        assertTrue(main.findViewById(R.id.closetime).isEnabled());
+        assertEquals("countdown after tapping tea 2", "0:09", countdown.getText().toString());
+        assertTrue("restart is disabled after a tea was tapped", main.findViewById(R.id.restart).isEnabled());
+        assertTrue("closetime is disabled after a tea was tapped", main.findViewById(R.id.closetime).isEnabled());
 
         longPress(teas, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_teaname)).setText("green");
+        assertNotNull("a long press on a tea opened no dialog", dialog);
+        field(dialog, R.id.edit_teaname).setText("green");
         // The minute wheel moves two rows forward, giving the 2 of 2:30.
         turn(dialog, R.id.min_wheelview, 2);
         // The wheels loop: 31 rows back from 0 is 30.
         turn(dialog, R.id.seconds_wheelview, -31);
         click(dialog, R.id.confirm_button);
-        assertFalse(dialog.isShowing());
-        assertEquals("green", text(teas.getChildAt(1), R.id.tea_name));
+        assertFalse("the tea dialog is still showing after confirm", dialog.isShowing());
+        assertEquals(describe(teas, R.id.tea_name), "green", text(teas.getChildAt(1), R.id.tea_name));
         // Confirming writes both the new name and the time the wheels give into the cell.
-        assertEquals("2:30", text(teas.getChildAt(1), R.id.tea_time));
+        assertEquals(describe(teas, R.id.tea_time), "2:30", text(teas.getChildAt(1), R.id.tea_time));
 
         longPress(teas, 0);
         // Closing the dialog without confirming leaves the first tea as it was.
         click(ShadowDialog.getLatestDialog(), R.id.close_dialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("tea7", text(teas.getChildAt(0), R.id.tea_name));
-        assertEquals("0:07", text(teas.getChildAt(0), R.id.tea_time));
+        assertFalse("the tea dialog is still showing after close", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(describe(teas, R.id.tea_name), "tea7", text(teas.getChildAt(0), R.id.tea_name));
+        assertEquals(describe(teas, R.id.tea_time), "0:07", text(teas.getChildAt(0), R.id.tea_time));
     }
 
     @Test
@@ -232,52 +313,58 @@
         countdown.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the idle countdown opened no dialog", dialog);
         // One row on the minute wheel and five on the seconds wheel set 1:05.
         turn(dialog, R.id.TSmin_wheelview, 1);
         turn(dialog, R.id.TSseconds_wheelview, 5);
         click(dialog, R.id.timeconfirm);
-        assertEquals("1:05", countdown.getText().toString());
+        assertEquals("countdown after setting the wheels", "1:05", countdown.getText().toString());
 
         // While it runs, a tap on the time opens no dialog.
         countdown.performClick();
         // Still the time dialog from above, so no new dialog was opened.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("a tap on the running countdown opened a dialog", dialog, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("0:55", countdown.getText().toString());
+        assertEquals("countdown 10 seconds after 1:05", "0:55", countdown.getText().toString());
         // With 55 of 65 seconds left, the ring should stand at that share of its max, within 20
         // units.
-        assertEquals(ring.getMax() * 55 / 65, ring.getProgress(), 20);
+        assertEquals("ring at " + ring.getProgress() + " of " + ring.getMax() + " with 55 of 65 seconds left",
+                ring.getMax() * 55 / 65, ring.getProgress(), 20);
 
         main.findViewById(R.id.restart).performClick();
         idle();
-        assertEquals("1:05", countdown.getText().toString());
+        assertEquals("countdown after restart", "1:05", countdown.getText().toString());
         // 66 seconds rather than 65 leaves a margin so the last tick has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-        assertEquals("0:00", countdown.getText().toString());
-        assertEquals(0, ring.getProgress());
+        assertEquals("countdown at the end", "0:00", countdown.getText().toString());
+        assertEquals("ring at the end, of " + ring.getMax(), 0, ring.getProgress());
         Intent alarm = shadowOf(main).getNextStartedActivity();
-        assertEquals(GlobalDialogActivity.class.getName(), alarm.getComponent().getClassName());
+        assertNotNull("the finished countdown started no activity", alarm);
+        assertEquals("activity started by the finished countdown", GlobalDialogActivity.class.getName(),
+                alarm.getComponent().getClassName());
         // Fragment 1 is the DIY fragment; its SoundPool field sp is read to check the finishing
         // sound.
         SoundPool sound = ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(1), "sp");
-        assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.timeok));
-        assertEquals(500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue("the finishing sound timeok was not played", shadowOf(sound).wasResourcePlayed(R.raw.timeok));
+        assertEquals("vibration length in milliseconds", 500,
+                shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Starts the alarm screen from the intent the countdown sent, so it gets the same extras.
         GlobalDialogActivity ringing = Robolectric.buildActivity(GlobalDialogActivity.class, alarm).setup().get();
         Dialog ok = ShadowDialog.getLatestDialog();
-        assertTrue(ok.isShowing());
+        assertNotNull("the alarm screen opened no dialog", ok);
+        assertTrue("the alarm dialog is not showing", ok.isShowing());
         // ok_dialog: its message, then the button that calls closedialog.
         ((ViewGroup) ((ViewGroup) ok.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(ringing.isFinishing());
+        assertTrue("the alarm screen did not finish after its button", ringing.isFinishing());
 
         tap(teas, 0);
         // closetime stops a running countdown, clears the text and ring, and disables both
         // buttons.
         main.findViewById(R.id.closetime).performClick();
-        assertEquals("0:00", countdown.getText().toString());
-        assertEquals(0, ring.getProgress());
-        assertFalse(main.findViewById(R.id.restart).isEnabled());
-        assertFalse(main.findViewById(R.id.closetime).isEnabled());
+        assertEquals("countdown after closetime", "0:00", countdown.getText().toString());
+        assertEquals("ring after closetime", 0, ring.getProgress());
+        assertFalse("restart is still enabled after closetime", main.findViewById(R.id.restart).isEnabled());
+        assertFalse("closetime is still enabled after closetime", main.findViewById(R.id.closetime).isEnabled());
     }
 }
